A broadcast relayed from a parent home names the home it came from, but nothing says when it was originally sent. Someone opening the child home later cannot tell a fresh announcement from one that is weeks old, although the create time already travels with the message and is used only for the jump back to the source. Please show the original send time in the source line: short for today, recognisable for yesterday, dated for anything older, with the year when it is not this year. A broadcast that carries no create time should keep the line it has now.

The source line is built from one thing only, the home name. `String.format` puts it, with 的客厅 appended, into a fixed sentence, and `fromHomeText` shows the result. Immediately above that, `createTime` is filled from the forwarded JSON with `optLong("createTime")`. So at the moment the label is composed, the send time of the original broadcast is already in hand and simply does not appear in the text.

That matters because this item shows a message that was written somewhere else. Its place in the child home's chat reflects when it was synced, which is probably close to the original time in the ordinary case but need not be. A reader who sees an announcement like "tonight at eight" has only the home name to go on. The class comment says the ids and create time are kept for the root tap, so today the only way to learn the age is to leave the chat and open the source.

I want the time inside the existing label and not in a view of its own. A new text view would need a layout change, and the layout is a separate resource which subclasses can probably swap for their own. Extending the text of `fromHomeText` works with whatever layout is inflated. The duration view is no alternative either: going by its name, it belongs to the media content, and two unrelated times in one place would confuse people.

The wording keeps the present sentence and adds a bracketed part before the closing colon. Take a home called 书友会 and a clock reading 10:00 on 15 March 2024. For a broadcast created at 08:05 that morning, the present line gives 来自 [书友会的客厅] 的广播： and nothing more. The new one gives 来自 [书友会的客厅] 的广播（08:05）： and the reader knows at once that it is from today. The same broadcast created at 08:05 on 2 February 2024 reads 来自 [书友会的客厅] 的广播（02-02 08:05）： instead.

I use four shapes for the time. The same calendar day needs only hours and minutes. The day before gets 昨天 in front of the clock time, because that is how a chat reader thinks about it. Another day in the current year shows month and day, and anything else shows the year as well. Always printing the full date would be simpler, but it makes every label long, and the label already carries a home name of arbitrary length.

Yesterday has to be decided by calendar day, not by subtracting twenty-four hours. If now is 00:10 on 1 January 2024 and the broadcast was created at 23:50 on 31 December 2023, only twenty minutes have passed, yet it belongs to the previous day and the previous year. I step a copy of the current calendar back one day, which rolls the year over too, and compare year and day of year. That yields 昨天 23:50. The yesterday check must come before the year check, otherwise this case would fall through to the full date.

A missing create time needs care, since `optLong` returns 0 when the key is absent. Formatting that would print a date around the start of 1970, which is worse than no time at all. So a value of zero or below takes the sentence without the bracket, character for character the one used now. A timestamp slightly ahead of the device clock is harmless: on the same day it prints as a plain time, and if it lands on tomorrow it matches neither of the first two checks and gets a date.

The unit is the one assumption I have to confirm. I treat the value as epoch milliseconds, which is probably what the IM side sends, since that is the usual form for a Java `long` timestamp. If it turned out to be seconds, every label would show a date in January 1970, so checking one real payload before release settles it. I record the millisecond reading in the comment on the fields so the next person does not have to guess. I leave the stored field itself untouched, so the jump to the source home receives the same value as before.

For the formatting I use `Calendar` and `SimpleDateFormat` from the standard library. There may well be a shared date helper elsewhere in the project with a similar format, but I would have to check its exact output, and the rules here are small enough to own. I create the formatter on each call because `SimpleDateFormat` is mutable and a label is built only once per bind. I pass `Locale.CHINA` explicitly so the digits and the year stay the same whatever the device language is, matching the surrounding Chinese sentence. The time zone stays the device's own, which is what a reader expects.

The relative wording is fixed at bind time. An item left on screen across midnight keeps saying 08:05 until it is bound again, and then it says 昨天 08:05. I accept that, since a timer to refresh one label would cost more than it gives. The chat helper calls `bind(im, listener)` on this view, and nothing in that call has to change; it simply gets the richer label.

The visible risk is width. The label grows by at most the full date and time plus the brackets, so a long home name may wrap or be cut if the text view is limited to one line. That still has to be looked at on a device with a long name and a broadcast from last year. I think the trade is right, because the sentence order keeps the home name first and it is the time that would suffer.

To make the rules testable, the formatting method takes the current time as a parameter and is static and package-private, so a test never depends on the real clock. Tests should pin the four shapes, the New Year case above, a first-of-the-month yesterday, and a time just after midnight today. For the label, a create time of 0 should give exactly the present sentence, and a positive one should place the bracket before the colon.

@@ -1,8 +1,9 @@
 /*
  * Renders a broadcast synced from a parent "home" inside a chat item. It reads the forwarded
- * message from the IM's ext JSON under "sourceim", shows the source home's name and logo, and then
- * shows text, picture or video content chosen by fileType. The ids and create time read from the
- * JSON are kept in fields for the root tap, which opens the source home at that message. A long
+ * message from the IM's ext JSON under "sourceim", shows the source home's name and logo together
+ * with the time the broadcast was first sent, and then shows text, picture or video content chosen
+ * by fileType. The ids and create time read from the JSON are kept in fields for the root tap,
+ * which opens the source home at that message; the create time also feeds the source label. A long
  * press hands the wrapping IM to the chat item listener.
  */
 package com.calnonia.ismpbc.view;
@@ -36,7 +37,20 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CusSyncToSonHomeImView extends RelativeLayout {
+
+    private static final String LABEL_FORMAT = "来自 [%s] 的广播：";
+    private static final String LABEL_WITH_TIME_FORMAT = "来自 [%s] 的广播（%s）：";
+
+    // Patterns for the source time, from the most recent broadcast to the oldest.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
 
     private View contentPicView;
     private IMPictureParentLayout picLayout;
@@ -51,7 +65,8 @@
 
     /**
      * Filled by bindForwardContent and read later by the root click handler, so they always hold
-     * the most recently bound message.
+     * the most recently bound message. createTime is taken as epoch milliseconds and is also shown
+     * in the source label; it is 0 when the JSON carries none.
      */
     private long homeId;
     private long topicId;
@@ -133,8 +148,7 @@
         messageId=forwardJson.optLong("id");
         createTime=forwardJson.optLong("createTime");
 
-        String labelTxt= String.format("来自 [%s] 的广播：",(homeName+"的客厅"));
-        fromHomeText.setText(labelTxt);
+        fromHomeText.setText(buildSourceLabel(homeName, createTime));
         ImageLoader2.getInstance().loadImage(getContext(),this.homeLogo,ImageUrlUtil.getImageUrl(homeLogo));
         final String filePath = forwardJson.optString("filePath");
         String fileImagePath = forwardJson.optString("fileImagePath");
@@ -207,5 +221,48 @@
         });
     }
 
+    /**
+     * Names the source home and says when the broadcast was first sent. Without a create time the
+     * label has no time part.
+     */
+    private String buildSourceLabel(String homeName, long sourceTime) {
+        String homeTitle = homeName + "的客厅";
+        if (sourceTime <= 0) {
+            return String.format(LABEL_FORMAT, homeTitle);
+        }
+        return String.format(LABEL_WITH_TIME_FORMAT, homeTitle,
+                formatSourceTime(sourceTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both times are epoch milliseconds. Days are compared by calendar date in the device's time
+     * zone, so 23:50 seen at 00:10 already counts as yesterday, also across a new year.
+     */
+    static String formatSourceTime(long sourceTime, long now) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(sourceTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(source, today)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(source, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (source.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OLDER;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(source.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
